When the first page of point account entries fails to load, the screen is left completely blank. The progress dialog goes away, no empty-state message appears, and the only way to try again is to leave and reopen the screen. The empty-state area should show the error message when nothing has loaded yet, and tapping it should reload the list.

Today `getData` handles `onError` by calling `activity.hideProgressDialog()` and nothing else. That is fine once rows are already in the adapter, but the first request comes from `onCreateView` with page 1. If it fails, the recycler view is empty and `noContentLayout` stays in whatever state the layout gives it. `onResponse` is the only place that makes it visible, and only when the pager reports zero rows. The endless scroll listener cannot recover either, because an empty list never scrolls. The user sees a blank screen with no explanation and no way to retry. `txtNoContent` is already bound, so the empty-state area is the natural place to explain the failure.

I will only show the error state when `mAdapter.getItemCount()` is zero. A failure on a later page, reached from `onLoadMore`, keeps today's behaviour of just hiding the dialog. Replacing a populated list with an error panel would be worse than silently stopping the paging. In the error case I set `txtNoContent` to the server message, or to the original text if the message is null, and make `noContentLayout` visible. I also record that the last load failed. I thought about a toast instead, but a toast vanishes and offers no retry. The empty-state layout stays on screen and can take a click.

The retry click listener is attached once in `onCreateView`, right after binding. It does nothing unless a load has failed, so tapping the ordinary "no content" state for a genuinely empty account does not fire pointless requests. When it does act, it shows the progress dialog and calls `getData(1)`, the same as the first load. Because the error overwrote the empty-state text, I capture `txtNoContent.getText()` at bind time. At the top of `onResponse`, after the existing null check, I restore that text and clear the failed flag. If the retried response reports zero rows, the layout then shows the normal empty message rather than the stale error. If it reports rows, the existing branch fills the adapter and hides the layout. The `onError` path also has to tolerate a response that arrives after `onDestroyView`. So it checks `noContentLayout` for null, just as `onResponse` already does, and otherwise only hides the dialog. `loadFailed` is reset in `onCreateView` so a recreated view starts clean.

Example one: page 1 fails with message "timeout". Today the screen is blank and the dialog disappears. With the new lines, the adapter count is 0, so the no-content layout appears reading "timeout". Tapping it shows the dialog and requests page 1 again. Example two: 20 items are loaded and the request from `onLoadMore` fails. The adapter count is 20, so nothing but the dialog changes, both now and after the change.

A test should pin down three things. A first-page error shows the layout with the message. A later-page error leaves the list visible. A successful retry with zero rows restores the original empty text.

@@ -49,6 +49,10 @@
     TextView txtNoContent;
     @BindView(R.id.noContentLayout)
     RelativeLayout noContentLayout;
+    // Empty-state text from the layout, restored after an error message has replaced it.
+    CharSequence defaultNoContentText;
+    // True while the empty-state layout is showing a load error and acts as a retry button.
+    boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +61,19 @@
         activity = (BaseActivity) getActivity();
         rootView = inflater.inflate(R.layout.fragment_recyclerview, null);
         unbinder = ButterKnife.bind(this, rootView);
+        loadFailed = false;
+        defaultNoContentText = txtNoContent.getText();
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty-state layout into a retry button.
+                if(!loadFailed){
+                    return;
+                }
+                activity.showProgressDialog();
+                getData(1);
+            }
+        });
         mAdapter = new PointAccountAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setListener(this);
@@ -90,6 +107,11 @@
                     activity.hideProgressDialog();
                     return;
                 }
+                // A successful response clears any earlier error text and retry state.
+                if(loadFailed){
+                    loadFailed = false;
+                    txtNoContent.setText(defaultNoContentText);
+                }
                 // A total row count of zero from the pager shows the empty-state layout and leaves
                 // the adapter untouched.
                 if(response.getPager().getRows() == 0){
@@ -108,7 +130,13 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                // Errors only dismiss the dialog; the list and the empty state stay as they were.
+                // With nothing loaded yet, the error is shown in the empty-state layout, which can
+                // then be tapped to retry; errors on later pages only dismiss the dialog.
+                if(noContentLayout != null && mAdapter.getItemCount() == 0){
+                    loadFailed = true;
+                    txtNoContent.setText(message != null ? message : defaultNoContentText);
+                    noContentLayout.setVisibility(View.VISIBLE);
+                }
                 activity.hideProgressDialog();
             }
         });
